When a packet cannot go out because the connection or the target characteristic is missing, the writer stays busy. Packets that arrive afterwards can be thrown away, and the log never says what failed or why. A failed write should leave the writer ready for the next packet, and the log should state what was missing, how far the packet got, and which packet was dropped.

The branch in sendSplitMessage that handles a null characteristic or a null gatt only calls disconnectConnectedGatt and returns. The comment above it admits the consequence: isWrittenCompleted stays false and offset stays where it was. In handleWriteMessage, a false isWrittenCompleted means an immediate return, so one failed chunk can block every packet after it. WatchGattCallback calls resetWriteState, probably when the link state changes, and that would normally clear things up. When gatt is already null, though, there is probably nothing left to disconnect and no such callback to wait for.

I want the failing branch to release its own claim instead of depending on a later event. resetWriteState already exists for this, so calling it there is enough. I call it before disconnectConnectedGatt, so the slot is free even if the disconnect triggers something synchronously or fails. handleWritedCompleted would be the wrong choice, because the packet did not complete and should not be reported as if it had. I also considered keeping offset so that the packet could resume, but a half-sent packet makes little sense on a fresh connection.

The messages need equal care. The failing branch currently writes nothing, although its condition covers three situations: no gatt, no characteristic, or neither. The log should tell them apart, because a missing characteristic on a live gatt suggests a service problem and a missing gatt suggests a lost link. The text has to be built before the reset, since afterwards offset no longer says how far the packet got. In handleWriteMessage the debug line prints only the flag, so I add the dropped key, the key still in flight and its offset. I leave the in-flight packet's length out of that message, because this branch has no need to touch the other array.

Take a 45-byte packet with key 2 whose first 20 bytes have been accepted, with gatt null on the next call. Today nothing is logged, offset remains 20 and isWrittenCompleted remains false, so a following packet with key 1 is discarded. With the change the log reads "WriteCmd aborted: 2, no gatt, offset 20 of 45", offset returns to 0, and the key 1 packet is taken up. If that key 1 packet instead arrives while the first is still properly being sent, it is dropped as before, but the log now says "WriteCmd dropped: 1, still writing 2 at offset 20".

Tests should pin down that isWrittenCompleted is true and offset is 0 after a failure with either object missing, that the disconnect is still requested, and that a second packet is no longer refused for being busy. A packet arriving during a healthy write must still be dropped and must leave offset alone. The failing branch does not take the message off the queue, and I keep it that way. Whether BleMessageHandler offers that message again after a reconnect still has to be checked.

@@ -106,6 +106,10 @@
         Logger.debug("writeCompleted: " + isWrittenCompleted);
         // A packet that arrives while a write is in progress is dropped, not queued.
         if (!isWrittenCompleted) {
+            // Name both packets, so that a lost command can be traced to the write that blocked it.
+            Logger.info("WriteCmd dropped: " + key
+                    + ", still writing " + pendingWriteKey
+                    + " at offset " + offset);
             return;
         }
 
@@ -185,8 +189,23 @@
             BluetoothGattCharacteristic writeCharacteristic = selectCharacteristic();
             BluetoothGatt gatt = GattConnection.getInstance().getGatt();
 
-            // This path leaves isWrittenCompleted false and offset where it was.
+            // Without both of them no chunk can be sent, so the packet is given up here.
             if ((writeCharacteristic == null) || (gatt == null)) {
+                String missing;
+                if (gatt != null) {
+                    missing = "no characteristic";
+                } else if (writeCharacteristic != null) {
+                    missing = "no gatt";
+                } else {
+                    missing = "no gatt and no characteristic";
+                }
+                // Logged before the reset, which takes offset back to 0.
+                Logger.info("WriteCmd aborted: " + pendingWriteKey
+                        + ", " + missing
+                        + ", offset " + offset + " of " + packet.length);
+                // Free the slot before disconnecting: with no gatt there may be no disconnect
+                // callback to do it, and every later packet would be dropped.
+                resetWriteState();
                 disconnectConnectedGatt();
                 return;
             }
